The location tag test covers one path only. There is a single joined member, the tag is always given to the first member row, and one fixed md5 is used throughout. Because of that, it cannot tell "the tag went to the member that was picked" apart from "the tag went to whoever is first". It also cannot tell a value taken from the tag apart from the test's own constant.

It should also cover a home with two members where the tag goes to the second one. Only that member should hold the tag, the stored part should carry that tag's own md5, and the home should hold exactly one location part after each add.

Today the only test method runs the whole flow in one body. It puts a LOCATION_HOST base into the home and joins one member through `OldAppHome.joinedMember(home)`. It then opens the management centre from the bottom tab, goes to location manage and calls `tag.advertise(advertisement())`. After that it taps row 0 of `part_list`, sends the md5 and firmware notifications and taps row 0 of `member_list`. Finally it types "Key ring" and clicks whichever save child is visible. The checks read the first location part and the first member of `getHomeMemberList`.

Every choice in that flow is a first entry. There is one member, the member row is 0 and the assertions read index 0. So the member check proves less than it seems. If the config screen ignored the tapped row and always gave the tag to the first member, the test would still pass. The md5 has the same problem. `advertisement()` and the md5 notification both read the static `MD5`, and the assertions compare against that same constant. A value left over from elsewhere cannot be told apart from the value the tag actually sent, because only one value ever appears.

The part-list check is also loose. It reads `.get(0)` and never asks how many parts there are. A second, unexpected part added by the flow would go unnoticed.

I want a second case with two joined members, where the second row of the member page is picked. That member should end up with the accessory and the first should not. The case also needs a different md5 and a different tag address, so that each test can only pass on the value its own tag sent. Both cases should also check that the home holds exactly one location part.

The second case could be written by copying the body of the first and changing three literals. That would be roughly thirty duplicated lines of navigation, notification and toolbar handling. Any change to that flow, such as the fragment index or the toolbar child positions, would then have to be made twice.

So the flow moves into a private static helper, `giveTag`. It takes the main activity, the tag player, the md5, the member row and the part name, and it returns the `BleConfigAty` so each test can still assert `isFinishing()`. The base setup, which is the `deviceHomeSetReq` call with its two continuation lines, moves into an `addBase(HomeInfo)` helper. Each test then reads as setup, one call, then checks.

I keep the member-joining and the looper idle in each test rather than in the helper. The first test keeps `sam`, and the second needs two accounts in join order.

`advertisement()` takes the md5 as a parameter. Its loop currently parses `MD5.substring(2 * i, 2 * i + 2)`, and that now reads from the argument. The head bytes stay exactly as they are, since their length byte 20 already counts 16 md5 bytes whatever their values. The comment that speaks of "the 32-character MD5" needs to name the parameter instead.

Here is an example. For the existing constant the first pair "0c" parses to 12, so record[8] is 12 both before and after the change. For the new second md5, "92eb5ffee6ae2fec3ad71c777531578f", the first pair "92" parses to 146, and the cast stores -110 at offset 8. The md5 notification in the helper is built from the same argument, so the advertisement and the callback always agree within one case.

In the second case, `OldAppHome.joinedMember(home)` is called twice, in the same way the file already calls it once. `giveTag` then runs with member row 1 and name "Wallet". The checks require the following. The part list has size 1, its entry is named "Wallet" and its `mMd5` equals the second md5. Member 0's account is the first joined account and member 1's is the second. Member 1's `mAccessory` equals the second md5, while member 0's does not. The config screen is finishing and "Wallet" shows on the main screen.

That rests on the member page probably listing rows in the order of `getHomeMemberList`. The first test already relies on row 0 matching index 0 of that list, so this is the same assumption applied one row further. Checking the two accounts explicitly keeps a surprise in join order from being misread as a wrong accessory.

The negative check needs `assertNotEquals`, which JUnit 4's `Assert` provides. The parts and members are held as `java.util.List`, so both imports are added. The first test keeps every check it had. Its part lookup gains a size assertion, and the comment above it changes from "first location part" to "the only one".

The helper's local `parts` is the `LocPartManagerAty`, while in the tests `parts` is the list of `DeviceInfo`. They live in different methods, so there is no clash.

One edge case is the member list layout. `giveTag` still re-lays out `member_list` before tapping so that rows are bound. With two members, row 1 must be bound as well. Laying out within the list's own bounds should bind more than one row, but that is the one point to check when the case first runs. The comment about "a row 0 to hit" becomes "the chosen row".

`@After closeScreens` already closes everything via `AddFromList.closeAll()`, so the two cases do not share screens. `BleDevicePlayer.phoneReady()` and `AddFromList.main(true)` are called at the start of each, as before.

The file header and the class comment describe a single member being joined and the first member being picked. Both are rewritten to describe one or two members and a chosen member row. The class comment no longer names the member.

@@ -1,14 +1,15 @@
 /*
  * Adds a location tag from the management centre's location screen and gives it to a home member.
- * A base is put into the home and a member joined first. The test then goes through the bottom tab
- * to the management centre and location manage, lets the tag advertise and taps the first row. It
- * feeds the config screen the md5 and firmware notifications, picks the first member and names the
- * part. Finally it checks the home's location part list, the member's accessory and the main
- * screen.
+ * A base is put into the home and one or two members joined first. Each case then goes through the
+ * bottom tab to the management centre and location manage, lets the tag advertise and taps the
+ * first row. It feeds the config screen the md5 and firmware notifications, picks a member row and
+ * names the part. Finally it checks the home's location part list, the members' accessories and
+ * the main screen.
  */
 package com.sylarex.smartPartner.activity.device.addGuide.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,9 +42,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** A location tag found by the scan is named and given to a member (Sam): it joins the home's location parts. */
+/**
+ * A location tag found by the scan is named and given to a chosen member: it joins the home's
+ * location parts, and only that member holds it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTagAddTest {
     @After
@@ -57,18 +62,21 @@
      */
     private static final String MD5 = "0cc175b9c0f1b6a831c399e269772661";
 
-    /** The tag's advertisement: flags, then the maker's data (9d14, kind 9, its md5), padded to 62 bytes. */
-    private static byte[] advertisement() {
+    /** A second tag's md5, so each case can only pass on the value its own tag sent. */
+    private static final String OTHER_MD5 = "92eb5ffee6ae2fec3ad71c777531578f";
+
+    /** The tag's advertisement: flags, then the maker's data (9d14, kind 9, md5), padded to 62 bytes. */
+    private static byte[] advertisement(String md5) {
         // The head is a flags structure followed by a manufacturer structure. Its length byte 20
         // counts the 0xFF type byte, the three bytes 9D 14 09 and the 16 md5 bytes (1 + 3 + 16).
         // Bytes 24 to 61 stay zero.
         byte[] record = new byte[62];
         byte[] head = {2, 1, 6, 20, (byte) 0xFF, (byte) 0x9D, 0x14, 0x09};
         System.arraycopy(head, 0, record, 0, head.length);
-        // Each pair of hex characters becomes one byte, so the 32-character MD5 fills 16 bytes
+        // Each pair of hex characters becomes one byte, so the 32-character md5 fills 16 bytes
         // from offset 8; for example, a pair ff parses to 255 and the cast makes it -1.
         for (int i = 0; i < 16; i++) {
-            record[head.length + i] = (byte) Integer.parseInt(MD5.substring(2 * i, 2 * i + 2), 16);
+            record[head.length + i] = (byte) Integer.parseInt(md5.substring(2 * i, 2 * i + 2), 16);
         }
         return record;
     }
@@ -81,45 +89,17 @@
         BleDevicePlayer tag = new BleDevicePlayer("D0:2E:AB:00:56:78", "tag", false, message -> null);
         MainActivity main = AddFromList.main(true);
         HomeInfo home = Global.homeInfo;
-        // A LOCATION_HOST base is added directly, so the tag is added to a home that already holds
-        // a base.
-        Global.soLib.deviceHandle.deviceHomeSetReq(home.mHomeId, 0, new DiscoverDeviceInfo("base" + System.nanoTime(),
-                "Base", "", DeviceMainType.SYLAREX, SylarexType.LOCATION_HOST.ordinal(), DiscoverType.NO_HOME, "",
-                SylarexType.LOCATION_HOST, null), "home", false);
+        addBase(home);
         // The joined member's account is kept so the test can check later that the tag was given
         // to that member.
         String sam = OldAppHome.joinedMember(home);
         ShadowLooper.idleMainLooper();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(3);
-        main.findViewById(R.id.managementCenterLayout).performClick();
-        ManageCenterActivity2 centre = AddFromList.next(main, ManageCenterActivity2.class);
-        AddFromList.tapText(centre.findViewById(R.id.recyclerView), centre.getString(R.string.text_location_manage));
-        LocPartManagerAty parts = AddFromList.next(centre, LocPartManagerAty.class);
-        // The tag starts advertising only once the location screen is open, and row 0 is tapped
-        // right after.
-        tag.advertise(advertisement());
-        OldAppHome.tapRow(parts.findViewById(R.id.part_list), 0);
-        BleConfigAty config = AddFromList.next(parts, BleConfigAty.class);
-        tag.notifyPhone("{\"msgType\":\"info\",\"msgDate\":{\"data\":\"getMD5CallBack\",\"md5\":\"" + MD5 + "\"}}");
-        tag.notifyPhone("{\"msgType\":\"info\",\"msgDate\":{\"data\":\"getFirmwareVersionOk\",\"version\":\"1.0\"}}");
-        // One second of looper time lets both notifications be handled before the member page,
-        // fragment 2, is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View page = config.fragments.get(2).getView();
-        RecyclerView members = page.findViewById(R.id.member_list);
-        // Laying the list out again within its own bounds makes it bind its rows, so tapRow has a
-        // row 0 to hit.
-        members.layout(members.getLeft(), members.getTop(), members.getRight(), members.getBottom());
-        OldAppHome.tapRow(members, 0);
-        ((EditText) page.findViewById(R.id.text_part_name)).setText("Key ring");
-        // The save button is in the toolbar's third child; of that child's children 1 and 2,
-        // whichever is visible gets clicked.
-        ViewGroup right = (ViewGroup) ((CommonToolbar) page.findViewById(R.id.title)).getChildAt(2);
-        (right.getChildAt(1).getVisibility() == View.VISIBLE ? right.getChildAt(1) : right.getChildAt(2)).performClick();
-        ShadowLooper.idleMainLooper();
+        BleConfigAty config = giveTag(main, tag, MD5, 0, "Key ring");
 
-        // Reads the home's first location part, where the tag is expected.
-        DeviceInfo part = Global.soLib.roomHandle.getLocationPartList(Global.homeInfo.mHomeId).get(0);
+        // Reads the home's location parts; the tag is expected to be the only one.
+        List<DeviceInfo> parts = Global.soLib.roomHandle.getLocationPartList(Global.homeInfo.mHomeId);
+        assertEquals(1, parts.size());
+        DeviceInfo part = parts.get(0);
         assertEquals("Key ring", part.mName);
         assertEquals(MD5, part.mMd5);
         MemberInfo member = Global.soLib.homeHandle.getHomeMemberList(home.mHomeId).get(0);
@@ -128,4 +108,80 @@
         assertTrue(config.isFinishing());
         assertTrue(AddFromList.onMain(main, "Key ring"));
     }
+
+    /**
+     * With two members joined, the tag is given to the second row. Only the second member holds it
+     * afterwards, and the stored part carries this tag's own md5.
+     */
+    @Test
+    public void aTagGivenToTheSecondMemberLeavesTheFirstWithout() {
+        BleDevicePlayer.phoneReady();
+        BleDevicePlayer tag = new BleDevicePlayer("D0:2E:AB:00:9A:BC", "tag", false, message -> null);
+        MainActivity main = AddFromList.main(true);
+        HomeInfo home = Global.homeInfo;
+        addBase(home);
+        // Rows of the member page are expected in the order of the home's member list.
+        String first = OldAppHome.joinedMember(home);
+        String second = OldAppHome.joinedMember(home);
+        ShadowLooper.idleMainLooper();
+        BleConfigAty config = giveTag(main, tag, OTHER_MD5, 1, "Wallet");
+
+        List<DeviceInfo> parts = Global.soLib.roomHandle.getLocationPartList(home.mHomeId);
+        assertEquals(1, parts.size());
+        assertEquals("Wallet", parts.get(0).mName);
+        assertEquals(OTHER_MD5, parts.get(0).mMd5);
+        List<MemberInfo> members = Global.soLib.homeHandle.getHomeMemberList(home.mHomeId);
+        assertEquals(first, members.get(0).mAccount);
+        assertEquals(second, members.get(1).mAccount);
+        assertNotEquals(OTHER_MD5, members.get(0).mAccessory);
+        assertEquals(OTHER_MD5, members.get(1).mAccessory);
+        assertTrue(config.isFinishing());
+        assertTrue(AddFromList.onMain(main, "Wallet"));
+    }
+
+    /** Puts a LOCATION_HOST base into the home. */
+    private static void addBase(HomeInfo home) {
+        // A LOCATION_HOST base is added directly, so the tag is added to a home that already holds
+        // a base.
+        Global.soLib.deviceHandle.deviceHomeSetReq(home.mHomeId, 0, new DiscoverDeviceInfo("base" + System.nanoTime(),
+                "Base", "", DeviceMainType.SYLAREX, SylarexType.LOCATION_HOST.ordinal(), DiscoverType.NO_HOME, "",
+                SylarexType.LOCATION_HOST, null), "home", false);
+    }
+
+    /**
+     * Opens location manage from the main screen, lets the tag advertise md5 and taps the first
+     * row. Feeds the config screen md5 and the firmware version, picks the member in memberRow,
+     * names the part and saves it. Returns the config screen.
+     */
+    private static BleConfigAty giveTag(MainActivity main, BleDevicePlayer tag, String md5, int memberRow,
+            String name) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(3);
+        main.findViewById(R.id.managementCenterLayout).performClick();
+        ManageCenterActivity2 centre = AddFromList.next(main, ManageCenterActivity2.class);
+        AddFromList.tapText(centre.findViewById(R.id.recyclerView), centre.getString(R.string.text_location_manage));
+        LocPartManagerAty parts = AddFromList.next(centre, LocPartManagerAty.class);
+        // The tag starts advertising only once the location screen is open, and row 0 is tapped
+        // right after.
+        tag.advertise(advertisement(md5));
+        OldAppHome.tapRow(parts.findViewById(R.id.part_list), 0);
+        BleConfigAty config = AddFromList.next(parts, BleConfigAty.class);
+        tag.notifyPhone("{\"msgType\":\"info\",\"msgDate\":{\"data\":\"getMD5CallBack\",\"md5\":\"" + md5 + "\"}}");
+        tag.notifyPhone("{\"msgType\":\"info\",\"msgDate\":{\"data\":\"getFirmwareVersionOk\",\"version\":\"1.0\"}}");
+        // One second of looper time lets both notifications be handled before the member page,
+        // fragment 2, is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View page = config.fragments.get(2).getView();
+        RecyclerView members = page.findViewById(R.id.member_list);
+        // Laying the list out again within its own bounds makes it bind its rows, so tapRow has the
+        // chosen row to hit.
+        members.layout(members.getLeft(), members.getTop(), members.getRight(), members.getBottom());
+        OldAppHome.tapRow(members, memberRow);
+        ((EditText) page.findViewById(R.id.text_part_name)).setText(name);
+        // The save button is in the toolbar's third child; of that child's children 1 and 2,
+        // whichever is visible gets clicked.
+        ViewGroup right = (ViewGroup) ((CommonToolbar) page.findViewById(R.id.title)).getChildAt(2);
+        (right.getChildAt(1).getVisibility() == View.VISIBLE ? right.getChildAt(1) : right.getChildAt(2)).performClick();
+        ShadowLooper.idleMainLooper();
+        return config;
+    }
 }
